ResultFetchContinuation spells out its start-or-resume handling twice, once per variant, and both copies carry a "call to 'resume' before 'invoke' with coroutine" check that can never fire. n and q also branch on the variant, although n does the same thing in both branches and q differs only in the number it passes on. Anyone changing how a fetch resumes has to keep two nested copies in step and work out which paths are real. Please have that handling exist once, without the dead paths. Results, failure handling and the existing constructor must stay as they are for callers.

The class is one suspend lambda with two behaviours, chosen by variant. Variant 0 calls fetch on the ResultFetcher and returns what it gives. Variant 1 passes the dispatcher and a fresh variant-0 instance to ug5.Q and turns the answer into a FetchOutcome. The work differs, but the steps around it do not: call CoroutineFunctions.x on the incoming value, then either start the work or accept the value as the answer. Those steps are written out in full in each branch of invokeSuspend, at different indentation and with slightly different contents, so it takes careful reading to see that they agree.

Both copies also open with the same oddity. The outer condition tests invoked, and the first statement inside it tests invoked again. Nothing happens between the two tests, so on a single thread the inner else branch is unreachable, and with it the Logger2.log call and the return of null. The check looks like protection against a resume that arrives before the first run, but it gives none. When invoked is false, the outer condition already sends control to the branch that starts the work.

I consider making that check real instead of dropping it. The trouble is that invoked is the only state the class keeps, and an early resume looks exactly like a first run: in both cases invoked is false and some value comes in. Telling them apart needs another state and a decision about what to do with the stray value. That is new behaviour which nothing here asks for, so the honest step is to let the unreachable branch go.

The duplication in n and q is simpler. In n, both arms of the when contain the identical expression, so the choice has no effect. In q, the arms build the same kind of object and differ only in passing 0 or 1, which is the variant just tested. Passing variant itself says this directly, and n then only needs to call invokeSuspend(Unit) on the copy that q returns.

There is one small difference in q. Today any variant other than 0 is copied as 1, whereas the new form copies the number unchanged. A variant of 2 would therefore stay 2 in the copy. It would still take the else branch in invokeSuspend, because the when there tests only for 0, so the work done is the same. The caller I know of, ConnectivityTask, constructs the object with a null continuation and (byte) 1, and for that value the two forms give the same copy.

For the shared steps I want a private inline function, startOrResume, which takes the incoming value and a block that starts the work. It calls CoroutineFunctions.x on the value, returns the value if invoked is already true, and otherwise sets invoked and runs the block. Being inline, it needs no function object for the block. Inside the block, this still means the continuation itself, which matters because both call.fetch and ug5.Q receive this.

The alternative the code suggests is to split the class in two, one class per variant, so that no variant number is needed. I decide against it because the constructor with its Byte parameter is used from outside, and keeping it would mean a facade on top of the two classes. Moving each branch into its own method is another option, but on its own that only relocates the two copies. Sharing the start-or-resume step removes the actual repetition and leaves the two branches short enough to stay where they are.

The order inside the helper needs care. invoked has to be true before the work starts, because the work receives this and may resume it, possibly from another thread, before the starting call has returned. If the flag were set afterwards, such a resume would start the work a second time. Variant 0 already sets it immediately before call.fetch, and the helper sets it immediately before running the block, so that guarantee holds for both variants.

For variant 1 the flag moves slightly earlier. At present call.dispatcher is read and the inner instance is built before invoked becomes true; in the new form both happen inside the block, after the flag is set. This could only show if reading the dispatcher throws. The exception is still raised inside the same try, so it is still mapped to an outcome, and that run does not suspend, so no resume should follow that would look at the flag.

The suspension marker needs different treatment in the two variants. Variant 0 returns whatever comes back, so COROUTINE_SUSPENDED can simply pass through startOrResume and out of invokeSuspend. Variant 1 must stop before the cast to FetchOutcome when it sees the marker, so it keeps its comparison, now placed after the helper returns. As a result the comparison also runs on a resume, where today it does not. A resume should never deliver the marker as its value, so this has no practical effect.

Take variant 0 with a fetch that suspends and later yields an outcome R. Under the present lines the first run has invoked false, sets it, gets COROUTINE_SUSPENDED and returns it; the resume with R passes both tests of invoked and returns R. Under the new lines the first run returns the marker straight from the block, and the resume returns R from the early return in startOrResume. If fetch answers with R at once, both forms return R from the first call.

Now take variant 1 resumed with a value that is not a FetchOutcome, say the string "late". Today result holds "late", the cast throws a ClassCastException, and the comment beside the cast says the Throwable branch catches it. In the new form startOrResume returns "late", the comparison with the marker is false, and the same cast fails in the same try. The helper call has to sit inside that try as well, so that anything thrown by CoroutineFunctions.x, by the dispatcher or by ug5.Q is still mapped to an outcome rather than escaping.

Tests should pin the behaviour rather than the new structure. For variant 0 I would check an immediate answer, and a suspension followed by a resume, with fetch called exactly once in each case. For variant 1 I would check the same two paths, plus an exception thrown at the start and a resume with a value of the wrong type, each ending in one outcome. A last case should call n twice on one instance and confirm that each call starts its own fetch, since q hands out a copy whose invoked is still false. The header comment also has to say where the first run and the resume are now told apart.

@@ -3,8 +3,8 @@
  * fresh by q on every call to n. Variant 0 calls fetch with this as continuation and returns its
  * result. Variant 1 passes the fetcher's dispatcher and a new variant-0 instance to ug5.Q. It then
  * turns the answer, or any failure thrown on the way, into a FetchOutcome and posts that outcome
- * to the fetcher's callback executor. In both variants, invoked separates the first run from the
- * resume after a suspension.
+ * to the fetcher's callback executor. Both variants go through startOrResume, which uses invoked
+ * to tell the first run from the resume after a suspension.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -20,76 +20,50 @@
     override fun n(value1: Any?, value2: Any?): Any? {
         val scope: tk1? = value1 as tk1?
         val continuation: uh1? = value2 as uh1?
-        return when (variant) {
-            0.toByte() -> {
-                (q(continuation, scope) as ResultFetchContinuation).invokeSuspend(Unit)
-            }
-            else -> {
-                (q(continuation, scope) as ResultFetchContinuation).invokeSuspend(Unit)
-            }
-        }
+        // q keeps the variant, so the fresh copy does the same work as this instance would.
+        return (q(continuation, scope) as ResultFetchContinuation).invokeSuspend(Unit)
     }
 
     override fun q(continuation: uh1?, value: Any?): uh1 {
-        val call = source
-        return when (variant) {
-            0.toByte() -> {
-                ResultFetchContinuation(call, continuation, 0)
-            }
-            else -> {
-                ResultFetchContinuation(call, continuation, 1)
-            }
-        }
+        return ResultFetchContinuation(source, continuation, variant)
     }
 
     var invoked = false
 
+    // Runs start on the first call and returns its answer, which may be COROUTINE_SUSPENDED. On
+    // the resume after a suspension, value already is the answer and start is skipped.
+    private inline fun startOrResume(value: Any?, start: () -> Any?): Any? {
+        CoroutineFunctions.x(value)
+        if (invoked) {
+            return value
+        }
+        // Set before start runs, because start hands out this and may be resumed before it returns.
+        invoked = true
+        return start()
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var result: Any? = value
         val call = source
         when (variant) {
             0.toByte() -> {
-                if (invoked) {
-                    if (invoked) {
-                        CoroutineFunctions.x(result)
-                    } else {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineFunctions.x(result)
-                    invoked = true
-                    result = call.fetch(this)
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                // Whatever fetch produced, at once or on resume, is returned unchanged.
-                return result
+                // Whatever fetch produced, at once or on resume, is returned unchanged, and so is
+                // COROUTINE_SUSPENDED.
+                return startOrResume(value) { call.fetch(this) }
             }
             else -> {
                 // Runs the fetch on the fetcher's dispatcher and maps every failure to an outcome
                 val outcome: FetchOutcome? = try {
-                    if (invoked) {
-                        if (invoked) {
-                            CoroutineFunctions.x(result)
-                        } else {
-                            Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    } else {
-                        CoroutineFunctions.x(result)
+                    val result = startOrResume(value) {
                         val context = call.dispatcher
                         // The inner instance has no continuation of its own; ug5.Q receives it
                         // together with this, and if Q suspends, the later resume brings its
                         // answer back as value.
                         val inner = ResultFetchContinuation(call, null, 0)
-                        invoked = true
-                        result = ug5.Q(context, inner, this)
-                        if (result == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                        ug5.Q(context, inner, this)
+                    }
+                    if (result == coroutineSuspended) {
+                        return coroutineSuspended
                     }
                     // The cast is inside the try, so an answer of another type is caught below by
                     // the Throwable branch as a ClassCastException.
